When the apps row shows the refresh hint, it asks the user for a new speed test, but nothing lets the screen react to a tap on the hint itself. Worse, a cell that earlier showed a rating can still open the explanation of that earlier app when its hint is tapped. Let the screen be told when the hint is tapped, so that it can start a test from there. Screens that do not ask for this should have a hint tap count as an ordinary tap on the row. Taps on ratings stay as they are.

The rating view has two faces. When hideRefreshHint is false it shows the refresh_hint text, and otherwise, if a speed test is stored, it shows the result of item.rate(latest). Only the second face gets a tap of its own: the rating branch sets a click listener that calls infoDialogListener with the bound item, while the hint branch sets visibility and text and nothing else. So the one piece of the row that asks the user to do something offers no way to do it.

The hint branch is also wrong in a quieter way. Holders are recycled, as the comment in the add-more branch already says, and a click listener stays on a view until something replaces it. A rating view that was bound as a rating keeps the lambda that captured that item. If the same holder is later bound with the hint showing, its text changes but its tap does not.

Take an app A at position 0 and an app B at position 4, with one stored test. The holder is first bound to A while hideRefreshHint is true, so its rating tap calls onInfoRequested(A). Then hideRefreshHint becomes false, the adapter is notified, and that holder is bound to B. Under the present lines the cell reads as B with the refresh hint, yet tapping the hint calls onInfoRequested(A): an explanation of a rating that is no longer on screen, for the wrong app. Under the new lines the same tap calls the refresh listener, or, if there is none, onItemClick(4, B).

A holder that has never shown a rating behaves differently today. The adapter has put no listener on its rating view, so unless the layout makes that view clickable, which I still have to check, the touch falls through to the cell and the row's listener runs. The same hint can therefore do two different things depending on the holder's history. The row tap is the sensible one to keep as the default, because it is what a cell with a clean history already gives.

For the new signal I add a small interface beside the two existing ones, with an empty default body like theirs, and a nullable property that starts as null. I considered reusing OnItemClickListener with some marker, but its method takes a position and an item, and a caller could not tell a hint tap from a row tap without a changed signature. Reusing InfoDialogListener would be worse, since it promises an explanation of a rating. The callback takes no app: the hint asks for a new test, and the newest test rates every app, so the tapped cell makes no difference to what should happen next.

SpeedTestFragment builds the adapter with three arguments and assigns itemClickListener and infoDialogListener as anonymous objects. None of that changes: the constructor stays as it is, both interfaces keep their methods, and the new property can be ignored. Until that screen sets it, a hint tap goes to its item click listener, with the position and item of the cell that is showing.

There is a choice in how to provide that fallback. Clearing the listener and making the rating view unclickable at bind time would let the touch fall through, but the decision would then be frozen at binding, and a listener assigned afterwards would do nothing until the next notify. The two existing listeners are read inside their lambdas, at tap time, and the new one should follow the same rule. So the hint always gets a click listener, which looks at refreshHintListener when tapped and otherwise runs the row's tap. One small cost is that the pressed state then probably appears on the hint rather than on the whole cell.

To run the row's tap from the hint I keep it in a local value and hand the same object to itemView and to the hint. That way the position and item passed on are identical by construction. Calling performClick on the cell would also reach it, but it would go through the platform's click handling twice for one touch, including the click sound, so calling the listener directly is cleaner.

The two visible faces move into private functions, each of which sets visibility, content and tap together. That is the rule that was broken: whoever shows the rating view must also decide what tapping it does. The when block then reads as the precedence list its comment describes, with the order of the branches unchanged: hint first, hidden when there is no test, rating last. The hidden case needs no clearing, because a view that is GONE receives no touches and both ways of showing it again install a fresh listener.

The comments need to follow. The description of hideRefreshHint should say where a hint tap goes, and the header should mention that the rating view is tapped separately from its cell. The new property should state its fallback, since that is the part a caller could not guess from the type.

Tests should pin the recycled case above all: bind one holder to A as a rating, rebind it to B with hideRefreshHint false, click the rating view, and check that the refresh listener is called once and the info and item listeners are not. The same steps without a refresh listener should give exactly one onItemClick with B and its position. A third case should assign the listener after binding and expect it to be used without a rebind. Last, rebinding from hint to rating should send the tap to onInfoRequested for the current app, and clicking the cell itself while the hint shows should still reach only the item listener.

@@ -4,6 +4,9 @@
  * cell, the refresh hint and a rating from PerformanceItem.rate. The data and listeners are public
  * properties read at bind or tap time. Setting them redraws nothing here, so whoever sets them
  * must notify the adapter before the cells on screen change.
+ *
+ * The rating view is tapped apart from its cell: a rating leads to infoDialogListener and the
+ * refresh hint to refreshHintListener, or to the cell's own tap while nobody listens for the hint.
  */
 package adapter
 
@@ -33,12 +36,22 @@
         fun onItemClick(position: Int, item: Any) {}
     }
 
+    /**
+     * Told when the refresh hint is tapped. No app is passed, since a new test rates all of them.
+     */
+    interface RefreshHintListener {
+        fun onRefreshRequested() {}
+    }
+
     /** Told when an app's rating is tapped for its explanation. */
     interface InfoDialogListener {
         fun onInfoRequested(app: PerformanceItem) {}
     }
 
-    /** While false, rows ask for a new test instead of showing a rating. */
+    /**
+     * While false, rows ask for a new test instead of showing a rating, and a tap on that hint
+     * goes to refreshHintListener.
+     */
     var hideRefreshHint: Boolean = true
 
     /** The stored speed tests, newest first; the first one rates the apps. */
@@ -53,6 +66,9 @@
     var itemClickListener: OnItemClickListener? = null
 
     var infoDialogListener: InfoDialogListener? = null
+
+    /** While null, a tap on the refresh hint counts as a tap on its row. */
+    var refreshHintListener: RefreshHintListener? = null
 
     /**
      * The !! makes a layout lacking appName or appRating fail when the holder is created rather
@@ -73,7 +89,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = apps[position]
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position, item) }
+        // Kept in a value because the refresh hint falls back to the very same tap.
+        val rowTap = View.OnClickListener { itemClickListener?.onItemClick(position, item) }
+        holder.itemView.setOnClickListener(rowTap)
         if (item !is PerformanceItem) {
             holder.nameView.setText(R.string.add_more_apps)
             // Hidden explicitly because holders are recycled, and this one may have shown a rating
@@ -86,20 +104,41 @@
         // The branch order sets precedence: the refresh hint wins even when tests are stored, and
         // a rating appears only when hideRefreshHint is true and speedTests is not empty.
         when {
-            !hideRefreshHint -> {
-                holder.ratingView.visibility = View.VISIBLE
-                holder.ratingView.setText(R.string.refresh_hint)
-            }
+            !hideRefreshHint -> bindRefreshHint(holder.ratingView, rowTap)
             latest == null -> holder.ratingView.visibility = View.GONE
-            else -> {
-                holder.ratingView.visibility = View.VISIBLE
-                // Only the first test counts: with speedTests of [newest, older], older never
-                // affects the rating.
-                holder.ratingView.setPerformance(item.rate(latest))
-                holder.ratingView.setOnClickListener { infoDialogListener?.onInfoRequested(item) }
+            // Only the first test counts: with speedTests of [newest, older], older never
+            // affects the rating.
+            else -> bindRating(holder.ratingView, item, latest)
+        }
+    }
+
+    /**
+     * Shows the refresh hint with a tap of its own; a recycled view may still carry the tap that
+     * explains the rating of another app.
+     */
+    private fun bindRefreshHint(ratingView: CircularTextView, rowTap: View.OnClickListener) {
+        ratingView.visibility = View.VISIBLE
+        ratingView.setText(R.string.refresh_hint)
+        ratingView.setOnClickListener { hint ->
+            val listener = refreshHintListener
+            if (listener != null) {
+                listener.onRefreshRequested()
+            } else {
+                rowTap.onClick(hint)
             }
         }
     }
 
+    /** Shows the app's rating for the given test; a tap on it asks for the explanation. */
+    private fun bindRating(
+        ratingView: CircularTextView,
+        app: PerformanceItem,
+        test: SpeedTestResult
+    ) {
+        ratingView.visibility = View.VISIBLE
+        ratingView.setPerformance(app.rate(test))
+        ratingView.setOnClickListener { infoDialogListener?.onInfoRequested(app) }
+    }
+
     override fun getItemCount(): Int = apps.size
 }
